The provider tests claim more than they check. The country-code filter is only tried with the Belgian code, so a filter that ignored the path and always picked 206 would still pass. It is also never tried with a code that has no rows, or after a delete. The test named for needing country code, weight and number only ever leaves out the weight. I want each of the three columns shown to be required, and the mcc path shown to follow the code it names. A complete row must still go in afterwards, so the rejections are clearly caused by the missing column.

Three tests drive the handover-number provider through a `ContentResolver`. The first, `rowsByIdAndByCountryCode`, inserts a Belgian row (mcc 206) and a British one (mcc 234), then updates the Belgian row through its row URI. It queries `mcc/206` and expects exactly one row, with the updated number and no weight column. Then it deletes the Belgian row and counts one remaining row on the plain table URI. The third test, `aNumberNeedsCountryCodeWeightAndNumber`, takes the complete row from `values()`, removes `"weight"`, and expects `insert` to throw `SQLException`. It also expects an unknown path to throw `IllegalArgumentException`, and it checks that the table is still empty.

The first gap is in the filter check. `mcc/206` returning one row with the Belgian number proves that the British row was left out. It does not prove the filter reads the code from the path. A provider that matched the `mcc/` segment and then always used 206, or one that took the first row in insertion order, would pass unchanged. With the current data, querying `mcc/234` gives a cheap counterweight: it must return one row whose number is `+442071234567`. A code that no row uses must return an empty cursor rather than everything. I pick 208 for that, since neither inserted row carries it.

The delete step has a related gap. Today it only counts the whole table after deleting the Belgian row, so it shows that one row went away but not which one. Querying `mcc/206` afterwards and expecting zero rows ties the delete to the row URI it was given. It also shows the filter reflects the deletion. The existing whole-table count of one stays as it is.

The second gap is what the third test's name promises. It says a number needs country code, weight and number, but only the weight is ever left out. Missing mcc and missing number have no test at all. The provider probably enforces these through NOT NULL columns or an explicit check that ends in `SQLException`. The weight case shows that at least one column is enforced that way. The test should hold all three to the same rule.

I could copy the existing try/catch three times, but that repeats the same seven lines with one string changed. The file already has one private static helper at the bottom, `values()`, which builds a complete row. A second helper next to it fits the file. It builds the complete row, removes one named column, tries the insert, and fails unless `SQLException` comes back. I call it `assertInsertRejectedWithout` and pass the resolver, the table URI and the column name. The comment that explained why weight had to be removed changes with it: `values()` sets all three columns, so removing any one of them makes an incomplete row.

Inside the helper I use `fail` with a message naming the column. When one of the three cases breaks, the message says which column was accepted when it should not have been. `fail(String)` comes from the same `org.junit.Assert` class as the bare `fail()` already used, and the existing static import brings in both overloads. No new import is needed. The `AssertionError` from `fail` is not an `SQLException`, so the catch block cannot swallow it.

A third check guards against a false pass. If the provider rejected every insert in this test's setup, say because the table URI were wrong, all three rejection checks would pass anyway. So after the existing check that the table is empty, the test inserts the same row with every column set and expects one row back. That shows the failures come from the missing column, not from the provider refusing everything. This insert comes after the emptiness check, so that check still sees an empty table, and its comment changes from "Neither failed call" to "None of the failed calls" because there are now four.

Here is an example under the present lines. A provider whose mcc handling always filtered on 206 would give one row for `mcc/206` and pass the first test. A provider that accepted rows without a number would pass the third test, because only the weight is ever removed. Under the new lines, the first provider fails at the `mcc/234` query: it gets the Belgian number, or no row, instead of `+442071234567`. The second fails in the helper with "insert without number was accepted".

For the empty-code case, `mcc/208` today is never queried. With the new check, a provider that treated an unmatched code as "no filter" would return two rows, and the assertion of zero would catch it. A correct provider returns an empty cursor, and `getCount()` is 0.

Nothing here removes or loosens an existing assertion. The weight check is still made, now through the helper. The unknown-path check and its `IllegalArgumentException` stay as they are. The `values()` helper keeps its signature and its fixed weight of 1, and its comment is still true because no test reads the weight back. The second test, about a held cursor, needs nothing.

The header comment lists what the tests cover. It currently ends with "bad input is rejected", which is vague. I reword it to say that a row missing its country code, weight or number, or a path the provider does not know, is rejected. That now matches what is checked. The mcc filtering sentence already covers the extra path queries.

One edge case is that each `@Test` in Robolectric gets a fresh application and database. The three failed inserts and the unknown-path query in the third test therefore start from an empty table, and the final count of one is exact. Because the helper only ever inserts incomplete rows, a successful insert there means the test has already failed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the handover-number content provider, driven only through the
  * ContentResolver. They cover insert, the item MIME type, update and delete by row URI, and
  * filtering by country code through an mcc path. They also check which columns are returned, that
- * a cursor stays readable after a later insert, and that bad input is rejected.
+ * a cursor stays readable after a later insert, and that a row missing its country code, weight
+ * or number, or a path the provider does not know, is rejected.
  */
 package be.mt.cherry.provisioning;
 
@@ -47,12 +48,26 @@
 		// The weight is kept but never served.
 		assertEquals(-1, belgian.getColumnIndex("weight"));
 		belgian.close();
+		// The mcc path filters on the code it names rather than on Belgium alone: mcc/234 yields
+		// the other row, and a code no row uses yields none.
+		Cursor british = resolver.query(Uri.withAppendedPath(numbers, "mcc/234"), null, null, null, null);
+		assertEquals(1, british.getCount());
+		british.moveToFirst();
+		assertEquals("+442071234567", british.getString(british.getColumnIndex("number")));
+		british.close();
+		Cursor french = resolver.query(Uri.withAppendedPath(numbers, "mcc/208"), null, null, null, null);
+		assertEquals(0, french.getCount());
+		french.close();
 
 		// After the delete only the 234 row is left.
 		assertEquals(1, resolver.delete(brussels, null, null));
 		Cursor all = resolver.query(numbers, null, null, null, null);
 		assertEquals(1, all.getCount());
 		all.close();
+		// The row that went is the Belgian one, so its mcc path is now empty.
+		Cursor gone = resolver.query(Uri.withAppendedPath(numbers, "mcc/206"), null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
 	}
 
 	@Test
@@ -73,25 +88,41 @@
 	public void aNumberNeedsCountryCodeWeightAndNumber() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri numbers = HandoverNumbers.getContentUri(RuntimeEnvironment.getApplication());
-		// values() always sets weight, so removing it shows that an incomplete row fails with
-		// SQLException.
-		ContentValues noWeight = values(206, "+3221234567");
-		noWeight.remove("weight");
-		try {
-			resolver.insert(numbers, noWeight);
-			fail();
-		} catch (SQLException expected) {
-		}
+		// values() always sets all three columns, so removing any one of them shows that an
+		// incomplete row fails with SQLException.
+		assertInsertRejectedWithout(resolver, numbers, "mcc");
+		assertInsertRejectedWithout(resolver, numbers, "weight");
+		assertInsertRejectedWithout(resolver, numbers, "number");
 		try {
 			// A path the provider does not know is rejected with IllegalArgumentException.
 			resolver.query(Uri.withAppendedPath(numbers, "other"), null, null, null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// Neither failed call left a row behind.
+		// None of the failed calls left a row behind.
 		Cursor all = resolver.query(numbers, null, null, null, null);
 		assertFalse(all.moveToFirst());
 		all.close();
+		// The same row with every column set is accepted, so the rejections above come from the
+		// missing column alone.
+		resolver.insert(numbers, values(206, "+3221234567"));
+		Cursor complete = resolver.query(numbers, null, null, null, null);
+		assertEquals(1, complete.getCount());
+		complete.close();
+	}
+
+	/**
+	 * Inserts a complete row with the given column removed and fails unless the provider rejects
+	 * it with SQLException.
+	 */
+	private static void assertInsertRejectedWithout(ContentResolver resolver, Uri numbers, String column) {
+		ContentValues incomplete = values(206, "+3221234567");
+		incomplete.remove(column);
+		try {
+			resolver.insert(numbers, incomplete);
+			fail("insert without " + column + " was accepted");
+		} catch (SQLException expected) {
+		}
 	}
 
 	/**
